The connect and read timeouts of both HTTP clients are hard-coded: 10 seconds for the session client and 30 seconds for the API client. A host app with a slow backend, or one that wants to fail sooner, cannot change them, although it already sets the server URL in its manifest.

Let the app set each one, in whole seconds, with optional manifest metadata: `ua.com.wl.dlp.session.connect_timeout`, `ua.com.wl.dlp.session.read_timeout`, `ua.com.wl.dlp.api.connect_timeout` and `ua.com.wl.dlp.api.read_timeout`. Unset keys keep today's values. Anything other than a whole number from 1 to 600 should fail with an error naming the key.

Both OkHttp definitions pass literals to the builder. `SESSION_OKHTTP` calls `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, and `API_OKHTTP` does the same with 30. Nothing outside these lines feeds into the numbers, so a host app that needs a different limit has no supported way to get one.

The file already has a channel for host app configuration. The header comment says that the server URL and the application ids come from manifest metadata. Timeouts belong to the same group of deployment facts: whoever knows which server the app talks to also knows how long that server may take to answer. Reading them from the same place means an integrator has one spot to look at.

The other channel the header mentions is `DLPCore`, which holds settings such as the environment. A pair of properties there would work, but it would mean changing a class outside this module, and it would add more state that has to be set before the first client is resolved. Manifest metadata is fixed at build time, so it has no such ordering problem.

I want four separate keys instead of one shared value. The two clients have different defaults for what is probably a good reason: a session refresh is a small call that happens while another request waits for it, so it should give up sooner. Connect and read are also different concerns. An app may accept a slow report endpoint with a long read timeout and still want to notice an unreachable host quickly.

The URL and application id keys depend on the environment, but I do not carry that over to the timeouts. It would double the number of keys to eight, and the present literals make no distinction between staging and production either. One set of keys for every environment matches what the clients do today, and the header should say so, because a reader who has just learned that the other keys switch would otherwise assume that these do too.

For the shape of the code, I add a small `NetworkTimeouts` class with `connect` and `read`, and two named factories, `session_timeouts` and `api_timeouts`. Each client definition resolves its own pair and passes the values to the builder. This follows the module's habit of giving each configured value a named definition, and it leaves the client definitions readable. The class is internal because only the library itself needs it.

The reading goes into one private extension on `Context`, `timeoutSeconds`, which takes the key and the default. The rules for a valid value are then written once and apply to all four keys. When the manifest has no metadata bundle, or has one without the key, the lookup gives null and the function returns the default. An app that changes nothing in its manifest therefore still gets 10 and 10 for the session client, and 30 and 30 for the API client.

Take a manifest with `ua.com.wl.dlp.api.connect_timeout` set to 45 and no other timeout key. Under the present lines the API client connects with a 30-second limit, because the key is never read. Under the new lines `timeoutSeconds` gets the Int 45, finds it in range and returns 45, so the API client has a 45-second connect timeout and still a 30-second read timeout. The session client stays at 10 seconds for both.

Zero needs a decision. OkHttp accepts 0 and takes it to mean no timeout at all, so an integrator who writes 0 to mean "fail at once" would get the opposite: a call that can hang for as long as the server keeps the connection open. I reject it, along with negative numbers, which OkHttp refuses anyway but with a message that says nothing about the manifest. The lowest valid value is 1.

An upper bound is useful for a different mistake. Someone used to milliseconds may write 30000, which as seconds is more than eight hours and would in practice switch the timeout off without any sign of it. With a limit of 600 seconds that value stops with a message that gives the key, the allowed range and the number found. Ten minutes is twenty times the present API default, so the limit should not get in the way of a real need. It also catches an integer resource attached through `android:resource`, since the metadata then holds the resource id, which is a very large number.

Type matters as well, because the manifest decides it from the text. A value of 45 arrives as an Int, while "45s" arrives as a String and 2.5 as a Float. I accept only Int and fail for the rest. Falling back to the default on a malformed value would be gentler, but it would hide the mistake: the app would run with 30 seconds while its manifest claims something else, and nobody would learn of it until the slow endpoint timed out again.

Both failures are an `IllegalStateException`, through `check` and `error`, and they surface when the client is resolved. That is a new way for start-up to fail, but only for an app that sets one of the new keys to a bad value. It also happens early, at the first use of the network stack, not at some later request. Koin probably wraps the exception in its own instance creation error, so the message has to carry the key by itself; the cause may be the only useful part of a long stack trace.

The existing lifetimes carry over. The API Retrofit is a single according to the header, so its client and timeouts are fixed at first resolution, which suits values that cannot change while the app runs. The new definitions are factories, and the manifest is looked up once per value when a client is built. That is four lookups for building both clients, too few to justify keeping the result around. The header comment states the 10 and 30 seconds as fixed properties of the two pairs, so it has to be reworded to call them defaults and to mention the metadata.

Tests should start the module with a context whose application info has a chosen bundle, resolve each client by its qualifier and compare the connect and read timeouts in milliseconds. With no keys the result is 10000 for both session values and 30000 for both API values. Setting each key alone should move exactly one of the four, which guards against a copied key name or swapped arguments. For the range, 1 and 600 must pass, and 0 and 601 must fail with the key in the message, as must a String value.

@@ -1,14 +1,16 @@
 /*
  * Wires the network stack for dependency injection. The server URL and application ids come from
  * manifest metadata, with the keys chosen by DLPCore.environment. Two OkHttp/Retrofit pairs are
- * built. The session pair has 10-second timeouts and no authenticator, and it feeds
- * SessionAuthenticator. The API pair has 30-second timeouts and installs that authenticator, so
- * its 401 responses are handled through the separate session client. AuthInterceptor and the API
- * Retrofit are singles, shared by every client and service, so DLPCore settings must be in place
- * before the first of them is resolved.
+ * built. The session pair has no authenticator, and it feeds SessionAuthenticator. The API pair
+ * installs that authenticator, so its 401 responses are handled through the separate session
+ * client. Connect and read timeouts default to 10 seconds for the session pair and 30 seconds for
+ * the API pair. Optional manifest metadata overrides them, with the same keys in every environment.
+ * AuthInterceptor and the API Retrofit are singles, shared by every client and service, so DLPCore
+ * settings must be in place before the first of them is resolved.
  */
 package ua.com.wl.dlp.core.di.koin
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -39,6 +41,46 @@
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 
 /**
+ * Timeouts in seconds used when the manifest sets none
+ */
+private const val SESSION_TIMEOUT = 10
+private const val API_TIMEOUT = 30
+
+/**
+ * Longest timeout in seconds that the manifest may set
+ */
+private const val MAX_TIMEOUT = 600
+
+/**
+ * Connect and read timeouts of one OkHttp client, in seconds
+ */
+internal class NetworkTimeouts(val connect: Long, val read: Long)
+
+/**
+ * Reads an optional timeout in seconds from manifest metadata
+ */
+private fun Context.timeoutSeconds(key: String, default: Int): Long {
+    val seconds = packageManager.getApplicationInfo(
+        packageName,
+        PackageManager.GET_META_DATA
+    ).metaData?.get(key)
+
+    return when (seconds) {
+        null -> default.toLong()
+        is Int -> {
+            // OkHttp takes 0 as "no timeout", so 0 is rejected. The upper bound catches values
+            // written in milliseconds and resource ids given instead of a number.
+            check(seconds in 1..MAX_TIMEOUT) {
+                "Timeout $key must be from 1 to $MAX_TIMEOUT seconds, but was $seconds"
+            }
+            seconds.toLong()
+        }
+        // For example, "45s" arrives as a String and 2.5 arrives as a Float.
+        else -> error("Timeout $key must be a whole number of seconds, but was $seconds")
+    }
+}
+
+/**
  * Dependency injection Koin module
  * Network configuration
  */
@@ -98,6 +140,38 @@
     }
 
     /**
+     * Timeouts of the client that refreshes the session
+     */
+    factory(named("session_timeouts")) {
+        NetworkTimeouts(
+            connect = androidContext().timeoutSeconds(
+                "ua.com.wl.dlp.session.connect_timeout",
+                SESSION_TIMEOUT
+            ),
+            read = androidContext().timeoutSeconds(
+                "ua.com.wl.dlp.session.read_timeout",
+                SESSION_TIMEOUT
+            )
+        )
+    }
+
+    /**
+     * Timeouts of the client for all api
+     */
+    factory(named("api_timeouts")) {
+        NetworkTimeouts(
+            connect = androidContext().timeoutSeconds(
+                "ua.com.wl.dlp.api.connect_timeout",
+                API_TIMEOUT
+            ),
+            read = androidContext().timeoutSeconds(
+                "ua.com.wl.dlp.api.read_timeout",
+                API_TIMEOUT
+            )
+        )
+    }
+
+    /**
      * Auth interceptor built from application ids and preferences
      */
     single { AuthInterceptor(get<List<String>>(named("app_ids")), get()) }
@@ -120,11 +194,12 @@
      * OkHttp config for refresh session
      */
     factory(named("SESSION_OKHTTP")) {
+        val timeouts = get<NetworkTimeouts>(named("session_timeouts"))
         // Has no authenticator, so OkHttp returns a 401 from a refresh call as is and does not try
         // to authenticate again.
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
             .addInterceptor(get<AuthInterceptor>())
@@ -166,11 +241,12 @@
      * OkHttp config for all api
      */
     factory(named("API_OKHTTP")) {
+        val timeouts = get<NetworkTimeouts>(named("api_timeouts"))
         // OkHttp calls the SessionAuthenticator only when a response is 401, then retries with
         // whatever request it returns.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
             .addInterceptor(get<AuthInterceptor>())
